Several Spanish error messages mislead the reader or read like drafts. Failing to remove a destination connection is reported as failing to remove a source one, unwritten methods are said not to be "installed", and the word order, closing punctuation and lead-in to the quoted error text are uneven. One message also depends on the encoding the source is compiled with. Users act on these texts, so each should say what actually happened, in consistent Spanish. Error codes and argument slots must stay as they are. The wording conventions should be written down for whoever edits the messages next.

The worst fault is one wrong word. The rows for CP_NOREMOVESOURCE and CP_NOREMOVEDESTINATION carry exactly the same text, "No es posible eliminar la conexión de origen de" followed by the quoted {0}. The second was evidently copied from the first and never finished. With "Aprobar" as the argument, E_CP007 tells the user that the source connection of "Aprobar" cannot be removed, when the key says it is the destination. With the new row the same argument gives "No es posible eliminar la conexión de destino de "Aprobar"." and E_CP006 keeps its text, which is already right.

The second fault is a mistranslation that occurs twice. CP_NOTYETIMPLEMENTED and CP_VALIDATE both say "no se ha instalado", meaning that something has not been installed. The key name of the first makes the intended meaning plain: the method has not been implemented. An administrator who reads the present text may well go looking for a missing package. For module "Correo" and method "enviar", the message now ends in "aún no se ha instalado." and will end in "aún no se ha implementado." The slots stay put, with {1} still the method and {0} still the module, so arguments supplied in the present order land where they did.

The remaining wording faults are smaller but sit in the same table. AC_NOT_CONNECTED is the only message that does not end in a full stop. LK_SOURCE_EXISTS and LK_DESTINATION_EXISTS say "es ya un", while AC_ALREADY_CONNECTED and LK_DESTINATION_ADDRESSEE_EXISTS put "ya" before the verb, which is the more natural order. I bring the two link messages into line with the others. Their meaning does not move, and neither does the quoted {0}.

LK_GETDESTINATION_ERROR introduces its detail with "El texto es:-", where the colon and hyphen are not Spanish punctuation and the reader is not told what the text belongs to. For an argument of "sin ruta" the present message ends with that phrase, then a line break, a tab and "sin ruta" in quotes. The new one says "El texto del error es:" and keeps the break, the tab, the quotes and the final full stop. I keep that layout deliberately, since the detail may be long and the separate line makes it easy to find.

That row also has a stray comma before its closing brace. It is legal and adds no element, and the constant's comment spends a sentence explaining as much. Since I am rewriting the row anyway, I would rather drop the comma than keep a note excusing it. The comment then has to change too, because its second sentence would be false. I use the space to say that the closing full stop belongs to the message and not to the argument, which is the point a person rewording it could get wrong.

CP_UNKNOWN is a different kind of problem. Its literal holds a raw accented letter in "técnica", while the accented letters in the other rows are written as Unicode escapes. If the source is saved as UTF-8 and compiled as Latin-1, that one letter becomes two wrong characters, and the other messages come out intact. Writing the escape gives the same string as a correct compile gives today, so a user with a good build sees no difference.

I considered changing only the one wrong word, which is the smallest fix. But the copied row, the twice-repeated mistranslation and the lone raw letter have a common cause: nothing states how these messages are to be worded. So I put the conventions in the class comment, next to the remark that keys must match across locales. They cover the source and destination terms, the word for unwritten code, the place of "ya", the full stop and the escapes. I keep that comment in plain ASCII and avoid spelling out an escape sequence in it, because Java processes those even inside comments and a malformed one stops compilation.

Two constants also get a short comment of their own. CP_NOREMOVEDESTINATION is where the copying mistake happened, so it notes that only one word separates its message from its partner's. CP_VALIDATE could be mistaken for a report that a check failed, whereas its message speaks of a validate() method that does not exist for the component.

The constant values stay as they are, so lookups by code are unaffected. What a caller can notice is the text itself for E_CP002, E_CP007, E_CP008, E_AC002, E_LK001, E_LK003 and E_LK007. Code that compares a displayed Spanish message with a fixed string would break, though matching on the code is the sensible route; it is worth a quick search before this goes out.

A test should load the Spanish bundle and pin a few properties rather than every sentence. The E_CP007 text should contain "destino" and differ from the E_CP006 text. Every message should end in a full stop. E_CP002 should still contain both {0} and {1}, and E_LK007 should keep its line break and tab before the quoted slot. An exact comparison of E_CP001, with the accent escaped in the test as well, would guard the encoding.

@@ -11,6 +11,18 @@
 /**
  * The key values repeat those of the other locale bundles exactly, because a message is found by
  * its string and not by which class declares it.
+ *
+ * <p>Conventions for the wording of the Spanish messages:
+ * <ul>
+ * <li>A source is always "origen" and a destination is always "destino". Several messages come in
+ * pairs that differ only in that word, so a row copied from its partner needs it changed.</li>
+ * <li>Code that has not been written is "no implementado". The word "instalado" would send the
+ * reader looking for a missing installation.</li>
+ * <li>"ya" stands before the verb, as in "ya es" and "ya existe".</li>
+ * <li>Every message ends with a full stop, also when it ends with a quoted argument.</li>
+ * <li>Accented letters in the literals are written as Unicode escapes, so that the text does not
+ * depend on the encoding the compiler assumes for this source.</li>
+ * </ul>
  */
 public class EboComponentResources_es extends ListResourceBundle
 {
@@ -29,7 +41,15 @@
 public static final String CP_TOOMANYSOURCES				= "E_CP004";
 public static final String CP_TOOMANYDESTINATIONS			= "E_CP005";
 public static final String CP_NOREMOVESOURCE				= "E_CP006";
+/**
+ * The message differs from that of CP_NOREMOVESOURCE in a single word: it says "destino" where the
+ * other says "origen".
+ */
 public static final String CP_NOREMOVEDESTINATION			= "E_CP007";
+/**
+ * The message reports that there is no validate() method to run, not that a validation was run and
+ * failed.
+ */
 public static final String CP_VALIDATE						= "E_CP008";
 
 /** Activity exceptions */
@@ -47,8 +67,8 @@
 public static final String	LK_DESTINATION_ADDRESSEE_EXISTS	= "E_LK005";
 public static final String	LK_DESTINATION_ADDRESSEE_NOTFOUND	= "E_LK006";
 /**
- * The message puts a line break and a tab before the quoted {0}. The comma after it inside the
- * table row is legal Java and adds no element.
+ * The message puts a line break and a tab before the quoted {0}, which it introduces as the text
+ * of the error. The full stop after the closing quote belongs to the message, not to {0}.
  */
 public static final String LK_GETDESTINATION_ERROR		= "E_LK007";
 
@@ -57,23 +77,23 @@
    *
    */
   private static final Object[][] m_contents = {
-	  {CP_UNKNOWN								, "Error desconocido. Llame al servicio de asistencia técnica."										},
-	  {CP_NOTYETIMPLEMENTED						, "El m\u00e9todo \"{1}\" del m\u00f3dulo \"{0}\" a\u00fan no se ha instalado."									},
+	  {CP_UNKNOWN								, "Error desconocido. Llame al servicio de asistencia t\u00e9cnica."										},
+	  {CP_NOTYETIMPLEMENTED						, "El m\u00e9todo \"{1}\" del m\u00f3dulo \"{0}\" a\u00fan no se ha implementado."									},
 	  {CP_INVALIDPARAMETER						, "Se ha pasado un par\u00e1metro no v\u00e1lido al m\u00e9todo \"{1}\" del m\u00f3dulo \"{0}\"."								},
 	  {CP_TOOMANYSOURCES						, "No hay m\u00e1s conexiones de origen disponibles para \"{0}\"."						},
 	  {CP_TOOMANYDESTINATIONS					, "No hay m\u00e1s conexiones de destino disponibles para \"{0}\"."						},
 	  {CP_NOREMOVESOURCE						, "No es posible eliminar la conexi\u00f3n de origen de \"{0}\"."										},
-	  {CP_NOREMOVEDESTINATION					, "No es posible eliminar la conexi\u00f3n de origen de \"{0}\"."										},
-	  {CP_VALIDATE								, "No es posible validar: el m\u00e9todo validate() no se ha instalado para \"{0}\"."					},
+	  {CP_NOREMOVEDESTINATION					, "No es posible eliminar la conexi\u00f3n de destino de \"{0}\"."										},
+	  {CP_VALIDATE								, "No es posible validar: el m\u00e9todo validate() no se ha implementado para \"{0}\"."					},
   	  {AC_ALREADY_CONNECTED						, "La actividad ya est\u00e1 conectada a \"{0}\"."																},
-	  {AC_NOT_CONNECTED							, "La actividad no est\u00e1 conectada"																		},
-	  {LK_SOURCE_EXISTS							, "La actividad \"{0}\" es ya un origen para este enlace."											},
+	  {AC_NOT_CONNECTED							, "La actividad no est\u00e1 conectada."																		},
+	  {LK_SOURCE_EXISTS							, "La actividad \"{0}\" ya es un origen para este enlace."											},
 	  {LK_SOURCE_NOTFOUND						, "No se encuentra la actividad de origen \"{0}\"."														},
-	  {LK_DESTINATION_EXISTS						, "La actividad \"{0}\" es ya un destino para este enlace."											},
+	  {LK_DESTINATION_EXISTS						, "La actividad \"{0}\" ya es un destino para este enlace."											},
 	  {LK_DESTINATION_NOTFOUND					, "No se encuentra la actividad de destino \"{0}\"."													},
 	  {LK_DESTINATION_ADDRESSEE_EXISTS			, "El destinatario \"{0}\" ya existe para este destino."												},
 	  {LK_DESTINATION_ADDRESSEE_NOTFOUND		, "No se encuentra el destinatario \"{0}\" para este destino."											},
-	  {LK_GETDESTINATION_ERROR					, "No es posible calcular el destino del elemento de trabajo para esta actividad. El texto es:-\n\t\"{0}\".",},
+	  {LK_GETDESTINATION_ERROR					, "No es posible calcular el destino del elemento de trabajo para esta actividad. El texto del error es:\n\t\"{0}\"."},
   };
 
   /**
